The failure path of insert, update and delete can hide what went wrong and touch a connection mode the method never changed. If reading the autocommit mode fails, the method still calls rollback and later forces autocommit off. If the rollback itself fails, its error reaches the caller instead of the one that caused it. Both cases matter most in keepConnect mode, where one connection serves every later call. Rollback and restore should apply only to a transaction the method actually began. The caller should always get the original failure's message.

The three write methods share one shape. A local autoCommit starts as false. Inside try, per-call mode first connects, then the method reads conn.getAutoCommit(), switches autocommit off, delegates to the manager and commits. The catch block calls conn.rollback() whenever conn is not null and then throws a new SQLException with the caught message. The finally block calls conn.setAutoCommit( autoCommit ) whenever conn is not null and swallows any error there, then releases the connection in per-call mode.

The only thing guarding rollback and restore is the null check on conn. That check covers one failure, a failed connectToDB, which clears conn. It does not tell whether this call ever switched autocommit off. In keepConnect mode conn is never null after construction. In per-call mode conn is non-null as soon as the connection opens. So if getAutoCommit throws, for example on a connection that has gone bad or that disConnection already released, the catch block still rolls back a transaction the method never started. The finally block then calls setAutoCommit( false ), because autoCommit was never assigned. The comment on that declaration even says so: it stays false if getAutoCommit fails, so finally would set autocommit to false.

The second weakness is in the catch block itself. conn.rollback() is called bare inside catch. If it throws, its SQLException leaves the catch block before the throw of the wrapped original runs. The caller then sees the rollback's message, not the manager's or the commit's. These two problems feed each other. Many drivers probably refuse a rollback while autocommit is still on, so the first case is likely to turn into the second.

Take a keepConnect instance whose connection is in autocommit mode, and suppose getAutoCommit fails with message M. Today autoCommit stays false and conn is not null, so rollback runs. If the rollback fails with message R, the caller gets R. If the rollback succeeds, the caller gets M, but finally has tried to set autocommit to false on a connection that every later read on this instance reuses. After the change the flag is still false when getAutoCommit fails, so neither rollback nor restore runs, and the caller gets M.

Now take a normal connection in autocommit mode where the manager's insert throws with message A and the following rollback throws with message B. Today the caller gets B, and A is lost. After the change the rollback still runs, because autocommit was switched off. Its failure is logged through the class's existing log field, and the caller gets A. In both cases finally restores autocommit to true, as it does today.

The fix is a second local boolean, txStarted, declared next to autoCommit and set to true on the line right after conn.setAutoCommit( false ). The catch block tests it instead of conn != null before rolling back. The finally block tests it before restoring autocommit. The rollback sits in its own try, so a failure there is logged and the original message is still thrown. The per-call release in finally stays on its existing !keepConnect test, so a connection is still released whenever one was opened.

I set the flag after setAutoCommit rather than after getAutoCommit. If switching autocommit off throws, the connection is most likely still in its earlier mode, and there is nothing to roll back. Restoring to the mode just read would be harmless but pointless, so one flag covers both decisions. The alternative the code itself suggests is to give autoCommit a better default, say true. That fails because no default is right for every connection: the keepConnect connection may be in either mode. Another option is to check conn.getAutoCommit() again inside catch. That asks the same failing connection another question in the error path. A flag records what this call actually did, and that is the only thing the rollback and restore need to know.

I log the rollback failure rather than swallow it silently the way finally swallows restore errors. A failed rollback means the state of the rows is uncertain, and the log field is already there for that purpose. The exception text the caller gets does not change in any case where it was right before: it is still new SQLException( e.getMessage() ) with the original failure's message.

Once txStarted is true, conn cannot be null, because getAutoCommit and setAutoCommit have already been called on it. The old null checks are therefore implied by the flag, and dropping them loses nothing. connectToDB still clears conn on failure. That still matters for the per-call release, which then gets null, and for disConnection. The comment on the conn field currently says the write methods' null checks depend on it. The comment in connectToDB says the callers' rollback and restore steps see null. Both become false and need rewording to name what still relies on the null. The insert javadoc sentence about connecting failures and the comment on the autoCommit declaration also need updating.

The change has to be made in the same way in insert, delete and update, because they are copies of one pattern. Fixing only insert would leave the same masking in the other two. I keep each method's existing comments, such as the note in delete about visibility at commit and the one in update about partial changes. I place the new flag assignment right after the autocommit switch in each method.

The success path is unchanged. The mode is read, switched off and committed, then restored to the value read, then released in per-call mode. Callers that get a result today get the same result. A connection failure in per-call mode also behaves as before: conn is null, connectToDB's message is rethrown, and release gets null. What a caller can now notice is that a failed rollback no longer replaces the original exception's message. A failure to read the autocommit mode also no longer leaves the shared connection with autocommit switched off.

One thing remains to check. ReleaseResource.releaseDB probably closes or returns the connection regardless of its mode. That matches today, since restore still happens before release whenever the transaction began.

A test should use a mock Connection in keepConnect mode whose getAutoCommit throws with a known message. It should assert that the SQLException carries that message, and that neither rollback nor setAutoCommit was invoked. A second test should make the manager's operation fail and rollback also throw. It should assert that the caller sees the manager's message and that setAutoCommit is called with the value read earlier. A third test should confirm that on success commit runs once and autocommit returns to its original value, for each of insert, update and delete.

@@ -30,7 +30,8 @@
 	/**
 	 * Shared by every method. In keepConnect mode it holds the instance's one connection; in
 	 * per-call mode it holds the connection opened by the current call. connectToDB sets it to
-	 * null when opening fails, and the null checks in the write methods depend on that.
+	 * null when opening fails, so the per-call release and disConnection then receive null
+	 * rather than a stale connection.
 	 */
 	private Connection conn = null;
 	/**
@@ -74,8 +75,8 @@
 	
 	/**
 	 * Any exception from DBService, checked or unchecked, becomes an SQLException that carries
-	 * only its message. conn is cleared first so that the callers' rollback and restore steps see
-	 * null instead of a stale connection.
+	 * only its message. conn is cleared first so that the per-call release in the callers'
+	 * finally blocks, and a later disConnection, see null instead of a stale connection.
 	 */
 	private void connectToDB() throws SQLException
 	{
@@ -105,15 +106,19 @@
 	 * Runs the manager's insert in its own transaction and returns the key the manager yields.
 	 * Example with a connection in autocommit mode: autoCommit becomes true, autocommit is
 	 * switched off, the row is inserted and committed, and finally sets autocommit back to true.
-	 * If connecting fails, conn is null, so the rollback and restore are skipped and connectToDB's
-	 * message is rethrown.
+	 * Rollback and restore run only once autocommit has been switched off here, so a failure to
+	 * connect or to read the autocommit mode is rethrown with its own message and leaves the
+	 * connection's mode alone. A failed rollback never replaces the original message.
 	 */
 	public TbPersoFeedbackUptPK insert( TbPersoFeedbackUptInfo info ) throws SQLException
 	{
 		TbPersoFeedbackUptPK ret = null;
 
-		// Stays false if getAutoCommit fails, so finally would then set autocommit to false.
+		// Holds the mode read before the switch; it is used only when txStarted is true.
 		boolean autoCommit = false;
+		// Becomes true once this call has switched autocommit off, so that rollback and restore
+		// act only on a transaction this call began.
+		boolean txStarted = false;
 		try
 		{				
 			if( !keepConnect )
@@ -123,6 +128,7 @@
 			// connection and never set autocommit themselves.
 			autoCommit = conn.getAutoCommit();
 			conn.setAutoCommit( false );
+			txStarted = true;
 			TbPersoFeedbackUptMgr mgr = new TbPersoFeedbackUptMgr( conn );
 			ret = mgr.insert( info );
 			// Commit is the last step in try, so a failure inside the manager reaches the rollback
@@ -131,15 +137,26 @@
 		}
 		catch( Exception e )
 		{			
-			if( conn!=null )
-				conn.rollback();
+			if( txStarted )
+			{
+				// A failed rollback must not replace the error that caused it, so it is only
+				// logged and the original message is still rethrown below.
+				try
+				{
+					conn.rollback();
+				}
+				catch( Exception re )
+				{
+					log.error( "rollback failed", re );
+				}
+			}
 			// Only the message is kept; the original exception type and stack trace are not
 			// attached to the new SQLException.
 			throw new SQLException( e.getMessage() );
 		}
 		finally
 		{
-			if( conn!=null )
+			if( txStarted )
 				try
 				{
 					// Any error here is swallowed so that it cannot replace the exception already
@@ -167,12 +184,14 @@
 		int ret = 0;
 
 		boolean autoCommit = false;
+		boolean txStarted = false;
 		try
 		{				
 			if( !keepConnect )
 				connectToDB();		
 			autoCommit = conn.getAutoCommit();
 			conn.setAutoCommit( false );
+			txStarted = true;
 			TbPersoFeedbackUptMgr mgr = new TbPersoFeedbackUptMgr( conn );
 			// Changes made here become visible to other connections only at the commit on the next
 			// line.
@@ -181,13 +200,22 @@
 		}
 		catch( Exception e )
 		{			
-			if( conn!=null )
-				conn.rollback();
+			if( txStarted )
+			{
+				try
+				{
+					conn.rollback();
+				}
+				catch( Exception re )
+				{
+					log.error( "rollback failed", re );
+				}
+			}
 			throw new SQLException( e.getMessage() );
 		}
 		finally
 		{
-			if( conn!=null )
+			if( txStarted )
 				try
 				{
 					conn.setAutoCommit( autoCommit );
@@ -210,12 +238,14 @@
 		int ret = 0;
 
 		boolean autoCommit = false;
+		boolean txStarted = false;
 		try
 		{				
 			if( !keepConnect )
 				connectToDB();		
 			autoCommit = conn.getAutoCommit();
 			conn.setAutoCommit( false );
+			txStarted = true;
 			TbPersoFeedbackUptMgr mgr = new TbPersoFeedbackUptMgr( conn );
 			// A failure inside the manager's update skips the commit, so the rollback in catch
 			// discards partial changes.
@@ -224,13 +254,22 @@
 		}
 		catch( Exception e )
 		{			
-			if( conn!=null )
-				conn.rollback();
+			if( txStarted )
+			{
+				try
+				{
+					conn.rollback();
+				}
+				catch( Exception re )
+				{
+					log.error( "rollback failed", re );
+				}
+			}
 			throw new SQLException( e.getMessage() );
 		}
 		finally
 		{
-			if( conn!=null )
+			if( txStarted )
 				try
 				{
 					conn.setAutoCommit( autoCommit );
